The tests for the SPARQL term reordering compare one output text with one expected text and stop there. The rule that terms are moved but never dropped or merged is held only by whoever writes the expected text, and nothing says what happens to a query that is already in the right order. The simpler queries have no case either: one with only a collection term, one with only a prefixed parent term and its filter, and one with nothing to move. Please cover all of this, keeping every present exact-text check.

The tests here have one shape. A Query is built from a literal, optimise runs on it, and assertEquals compares the rendered text with a second literal. That is a strict check of a single pass, since whitespace, prefixes and order all have to match. What it does not do is relate the two literals to each other, or ask anything about a query that is already reordered.

The first gap concerns the claim in the header comment that terms are moved, not removed or merged. The comment in the first test makes the same point about its three identical resourceContext triples. Both rest on the author having copied every line from the input to the expected text. Suppose the optimisation starts to drop a duplicate and somebody brings the expected text into line with the new output: assertEquals is satisfied, and the rule disappears without any test objecting.

The second gap is stability. A reordering with a clear idea of the best order should leave its own result alone. If a second pass shuffled terms again, the order would depend on how the query happened to be written, not only on what it contains. The expected literals are complete queries in the same layout as the inputs, so each can serve as an input as well, and the check costs no new text.

The third gap is the range of inputs. In the first test the collection triple and the parent triple appear together, so a fault that only shows when one of them is absent goes unseen there. The full-namespace test has the parent term without a collection triple, but it spells the predicate as a full URI. The prefixed rrmNav:parent never leads a clause by itself, and no case pins down that a clause with neither term stays as it is.

I want one assertion method that takes the expected text and the input text, and I want every test to go through it. The alternative is to keep the direct assertEquals calls and put two more assertions after each, but then both long literals would have to be repeated or pulled into variables in every method, and a new test could easily forget one of the checks. With a shared method, a test is just its two texts, and the wrapping in optimise and new Query leaves the test bodies.

The method makes three comparisons, and their order matters. It first compares the lines of the input with the lines of the expected text, ignoring position. This speaks only about the literals, so a failure there means the test data is wrong, and it is better to learn that before reading a long text difference. Then comes the exact comparison that exists today, with the same strictness. Last, the expected text is optimised in its turn and has to come back identical.

For the comparison without order I split the text on newlines, sort the array and compare the results as lists. A set would be shorter to write but wrong, because it would collapse the identical resourceContext triples, and those are the very thing the rule is about. Sorting keeps every copy. The list also prints readably when it fails, which a bare array would not.

A small example shows the difference. Take a clause with four terms: a resourceContext triple, an rdf:type triple, the collection triple, and the same resourceContext triple again. With the WHERE line and the closing brace that is six lines. The expected text has the collection triple first, then resourceContext, rdf:type and resourceContext, again six lines. Sorted, both begin with the collection line, since "<" sorts before "?", then hold the resourceContext line twice, and end with the brace. The lists are equal and the test goes on to the exact comparison.

Now let the expected text lose one of the two resourceContext lines, and let the optimisation lose it as well. With a plain assertEquals of output against expectation, the two five-line texts are equal and the test passes. With the line comparison in front, six lines stand against five and the test fails before the optimisation is even asked. That is the guarantee the header comment already describes, now enforced rather than stated.

The line comparison has limits that I accept. Splitting drops trailing empty strings, so a missing final newline does not show there, and a line that wanders from an OPTIONAL block to the top level with its indentation intact would not either. The exact comparison that follows catches both in the output. The first check guards against loss and duplication, the second holds the order, and neither replaces the other.

For the new cases I stay close to what the present expectations establish. With only the collection triple, that triple goes to the head and the others keep their relative order. With only the prefixed parent triple, the parent and its FILTER on ?R1_v2 lead, as the full-URI parent and its FILTER on ?R1_v16 do. With neither, a clause of resourceContext, rdf:type, an OPTIONAL block and a last rdf:type is its own expected text, so the same string is passed twice.

These expectations are inferred from how the longer queries behave, so I treat them as probable until the tests run. If one fails, the answer is to look at the optimisation, not to bend the literal. There is also a case I deliberately leave out: a parent triple written ahead of the collection triple. Whether the collection then still goes first, by rank, or follows the order of the input, is not something I can settle from the present texts, and I do not want to fix a guess as a requirement.

Every pass needs its own Query. createOptimisation hands the optimisation the query's own WHERE clause, so it probably rearranges that object in place, and running the second pass on the same instance would mix the effects of two runs. Building a fresh Query from the expected text keeps the second pass independent and also confirms that the expected text can be read back in.

Around this, the header comment has to describe the wider checks, because it currently derives the no-loss rule from the expected strings alone. The full-namespace test has no description of its own while the first test does, so I give it one that says which terms move. Two standard library imports, for sorting and for the list type, are all the file needs besides. The production code is untouched and the existing literals keep their content, so each comparison made today is still made, letter for letter.

@@ -2,11 +2,15 @@
  * Tests that TermReorderingSparqlOptimisation reorders the top-level terms of a SPARQL WHERE
  * clause, by comparing its output for a fixed input query with an expected query string. Each test
  * builds a Query from text, runs optimise from the base test case, and asserts the exact rendered
- * text, so whitespace, prefixes and term order all have to match. The expected strings show that
- * terms are moved, not removed or merged: duplicate triples survive, and the contents of OPTIONAL
- * blocks keep their order.
+ * text, so whitespace, prefixes and term order all have to match. Terms are moved, not removed or
+ * merged: each test also checks that the input and the expected text hold the same lines,
+ * duplicates included, and that optimising the expected text once more leaves it as it is. The
+ * expected strings show that the contents of OPTIONAL blocks keep their order.
  */
 package com.ibm.rdm.unit.tests.views;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.rdm.fronting.server.rrs.views.execution.Optimisation;
 import com.ibm.rdm.fronting.server.rrs.views.execution.sparql.optimisation.optimisations.TermReorderingSparqlOptimisation;
@@ -21,6 +25,30 @@
 	@Override
 	protected Optimisation createOptimisation(Query query) {
 		return new TermReorderingSparqlOptimisation(null, query.getWhere());
+	}
+
+	/**
+	 * Asserts that the input query is rendered as the expected text once optimised. The two texts
+	 * are compared first without regard to line order, so an expected text that loses, adds or
+	 * merges a term is rejected whatever the optimisation returns. Last, the expected text is
+	 * optimised itself and has to come back unchanged.
+	 */
+	private void assertReordering(String expected, String input) {
+		assertEquals("The expected text must hold the same lines as the input",
+			sortedLines(input), sortedLines(expected));
+		assertEquals("The optimised query differs from the expected text",
+			expected, optimise(new Query(input)));
+		assertEquals("A query that is already reordered must not change",
+			expected, optimise(new Query(expected)));
+	}
+
+	/**
+	 * Returns the lines of a query text in sorted order; repeated lines are all kept.
+	 */
+	private static List<String> sortedLines(String text) {
+		String[] lines = text.split("\n");
+		Arrays.sort(lines);
+		return Arrays.asList(lines);
 	}
 
 	/**
@@ -35,7 +63,7 @@
 		// The expected text keeps all nine top-level lines of the input, including the three
 		// identical resourceContext triples, so this case checks that reordering never
 		// deduplicates.
-		assertEquals(
+		assertReordering(
 			
 				"WHERE {\n"  + 
 				"  <https://localhost:9443/rdm/resources/c1> rrmCollection:artifact ?R1 .\n" + 
@@ -56,9 +84,6 @@
 				"  ?R1 rdf:type rm:Artifact .\n" + 
 				"}\n",
 			
-			optimise(
-				new Query(
-						
 					"WHERE {\n" + 
 					"  ?R1 jfs:resourceContext <https://localhost:9443/rdm/resources/project1> .\n" + 
 					"  ?R1 rdf:type rm:Artifact .\n" + 
@@ -76,20 +101,92 @@
 					"    ?R1 jfs:resourceContext <https://localhost:9443/rdm/resources/project1> .\n" + 
 					"  }\n" + 
 					"  ?R1 rdf:type rm:Artifact .\n" +
-					"}\n"						
-				)
-			)
+					"}\n"
 			
 		);
 		
 	}
 
 	
+	/**
+	 * Has no rrmNav:parent triple: the collection triple alone moves to the head, and the other
+	 * terms keep their relative order.
+	 */
+	public void testWithCollectionOnly() {
+
+		assertReordering(
+
+				"WHERE {\n" +
+				"  <https://localhost:9443/rdm/resources/c1> rrmCollection:artifact ?R1 .\n" +
+				"  ?R1 jfs:resourceContext <https://localhost:9443/rdm/resources/project1> .\n" +
+				"  ?R1 rdf:type rm:Artifact .\n" +
+				"  ?R1 jfs:resourceContext <https://localhost:9443/rdm/resources/project1> .\n" +
+				"}\n",
+
+				"WHERE {\n" +
+				"  ?R1 jfs:resourceContext <https://localhost:9443/rdm/resources/project1> .\n" +
+				"  ?R1 rdf:type rm:Artifact .\n" +
+				"  <https://localhost:9443/rdm/resources/c1> rrmCollection:artifact ?R1 .\n" +
+				"  ?R1 jfs:resourceContext <https://localhost:9443/rdm/resources/project1> .\n" +
+				"}\n"
+		);
+
+	}
+
+	/**
+	 * Has no collection triple: the prefixed parent triple and its FILTER lead the clause.
+	 */
+	public void testWithParentOnly() {
+
+		assertReordering(
+
+				"WHERE {\n" +
+				"  ?R1 rrmNav:parent ?R1_v2 .\n" +
+				"  FILTER (?R1_v2 = <https://localhost:9443/rdm/folders/r3Folder>) .\n" +
+				"  ?R1 jfs:resourceContext <https://localhost:9443/rdm/resources/project1> .\n" +
+				"  ?R1 rdf:type rm:Artifact .\n" +
+				"}\n",
+
+				"WHERE {\n" +
+				"  ?R1 jfs:resourceContext <https://localhost:9443/rdm/resources/project1> .\n" +
+				"  ?R1 rrmNav:parent ?R1_v2 .\n" +
+				"  ?R1 rdf:type rm:Artifact .\n" +
+				"  FILTER (?R1_v2 = <https://localhost:9443/rdm/folders/r3Folder>) .\n" +
+				"}\n"
+		);
+
+	}
+
+	/**
+	 * Has neither a collection nor a parent triple, so the query is its own expected text.
+	 */
+	public void testWithNothingToMove() {
+
+		String query =
+				"WHERE {\n" +
+				"  ?R1 jfs:resourceContext <https://localhost:9443/rdm/resources/project1> .\n" +
+				"  ?R1 rdf:type rm:Artifact .\n" +
+				"  OPTIONAL {\n" +
+				"    ?R1 rm:hasAttrVal ?R1_av1 .\n" +
+				"    ?R1_av1 rdf:value ?R1_v1 .\n" +
+				"  }\n" +
+				"  ?R1 rdf:type rm:Artifact .\n" +
+				"}\n";
+
+		assertReordering(query, query);
+
+	}
+
+	/**
+	 * Spells the parent predicate as a full URI and has no collection triple. The parent triple
+	 * and its FILTER on ?R1_v16 move to the head; the FILTER on ?R1_fv1 stays behind the OPTIONAL
+	 * block that it follows in the input.
+	 */
 	public void testWithFullNamespace() {
 
 		// The three trailing OPTIONAL blocks and the final rdf:type line are identical in input
 		// and expected output, so only terms before them change position here.
-		assertEquals(
+		assertReordering(
 			
 				"WHERE {\n" +
 				"  ?R1 <http://com.ibm.rdm/navigation#parent> ?R1_v16 .\n" + 
@@ -113,8 +210,6 @@
 				"  ?R1 rdf:type rm:Artifact .\n" + 
 				"}\n",
 			
-			optimise(
-				new Query(
 						"WHERE {\n" + 
 						"  ?R1 <http://www.ibm.com/xmlns/rdm/types/ArtifactFormat> ?R1_fv1 .\n" + 
 						"  OPTIONAL {\n" + 
@@ -138,8 +233,6 @@
 						"}\n"				
 						
 							
-					)
-			)
 			
 		);
 
